Comparing two SET values always treats an omitted component that has a DEFAULT as if it held its default value. That is usually right for value semantics, but there is no way to ask the stricter question: do these two values carry exactly the same components? Code that checks whether a value will encode the same way, or whether a DEFAULT field was filled in explicitly, cannot tell an omitted field from one set to its default. Callers should be able to request a strict comparison. The existing comparison must keep behaving exactly as it does today.

Today `equalTo(Set)` walks this value's fields by id, fetches the component, and finds the component of `other` with the same field id. On both sides, a null component whose field `hasDefault()` is replaced with `getDefaultValue()`, wrapped in a `DeferredComponent` when the field is deferred. Only then does it compare the two with `abstractEqualTo`. The comment above the first substitution says this outright: an omitted field equals one set explicitly to the default value. The substitution cannot be switched off, so the class cannot answer whether two values hold the same components as present or absent.

What I want is a second entry point that takes a flag, `equalTo(Set other, boolean applyDefaults)`. The existing one-argument `equalTo(Set)` delegates to it with `true`, so its results and its `final` signature stay as they are. That matters because `doEqualTo` calls `equalTo((Set)obj)` for SET-to-SET comparison, and every generated subclass such as `PersonalName` or `PDSParameter` inherits that path unchanged. The new method is also `final`, in keeping with the rest of the comparison logic here.

I considered a separate strict method with its own loop. That would duplicate the whole field-id matching walk, including the quirks of the inner search, and the two copies would drift. The default substitution lives in exactly two `if` conditions, so gating both on `applyDefaults` is the smallest change that keeps one algorithm. I also considered a field on the object to toggle the mode. That would make equality depend on mutable state, which is worse than an explicit argument.

In strict mode both substitutions are skipped, and the components reach the final check as they are. The existing `bcomp != ocomp` test already treats two nulls as equal, and the following `bcomp == null || ocomp == null` test already rejects a component missing on one side. So strict semantics fall out of the existing checks with no new branch. The `DeferredComponent` wrapping happens only inside the substitution blocks, so in strict mode the components are compared exactly as stored, never wrapped.

Take a SET whose field with id 0 has DEFAULT 5. Value `a` omits it, so its component is null. Value `b` sets it explicitly to 5. Under the current code, `a.equalTo(b)` replaces the null with the default 5, compares 5 with 5, and returns true. Under the new code, `a.equalTo(b)` still returns true because it passes `true`. `a.equalTo(b, false)` leaves `bcomp` null while `ocomp` is 5; the references differ, `bcomp == null` holds, and the result is false. If both values omit the field, both calls return true: the strict call because the two null references are the same, and the default call because both nulls are replaced with the default value.

Everything before the loop is untouched by the flag. That covers the identity shortcut, the null check, the `numComponents()` mismatch and the metadata failure paths, so those return the same answers in both modes. A field without an id (`getFieldId()` of -1) is still skipped before any default handling, so the flag has no effect on it.

The comments describing the default behaviour need rewording. The one above the first substitution states that an omitted field equals an explicit default, which is now true only when `applyDefaults` is set. The comment before the final check speaks of "no default to fill it" and should also mention strict mode. The Javadoc for the one-argument form should say that it applies defaults, and the new method documents both parameters and its return value in the same style as `doEqualTo`.

A test should pin down four cases on a SET type with one DEFAULT field. Omitted against explicit default must be equal by default and unequal when strict. Both omitted must be equal in both modes. Explicit against explicit with differing values must be unequal in both modes. Comparing a value with itself must be true in both modes through the identity shortcut. Ideally a deferred DEFAULT field is also covered, to show that strict mode never builds a `DeferredComponent`.

@@ -48,9 +48,27 @@
     }
 
     /**
-     * Compares two SET values.
+     * Compares two SET values. An absent component that has a DEFAULT
+     * compares as its default value.
      */
     public final boolean equalTo(Set other)
+    {
+        return equalTo(other, true);
+    }
+
+    /**
+     * Compares two SET values, optionally treating absent DEFAULT components
+     * as their default values.
+     *
+     * @param other The SET value to compare against.
+     * @param applyDefaults <code>true</code> to compare an absent component
+     * that has a DEFAULT as its default value; <code>false</code> to require
+     * the same components to be present on both sides.
+     *
+     * @return <code>true</code> if the two values are equal under the chosen
+     * rule; <code>false</code> otherwise.
+     */
+    public final boolean equalTo(Set other, boolean applyDefaults)
     {
         if (this == other)
         {
@@ -128,9 +146,10 @@
 
                 bcomp = getComponent(componentIndex);
 
-                // An absent component that has a DEFAULT compares as its default. An omitted field
-                // therefore equals one set explicitly to the default value.
-                if (bcomp == null && info.hasDefault())
+                // When applyDefaults is set, an absent component that has a DEFAULT compares as its
+                // default, so an omitted field equals one set explicitly to the default value. In
+                // strict mode an omitted field only equals another omitted field.
+                if (applyDefaults && bcomp == null && info.hasDefault())
                 {
                     bcomp = info.getDefaultValue();
 
@@ -190,8 +209,8 @@
             if (bcomp != ocomp)
             {
                 // info now holds the other value's metadata for the matched field, so its default
-                // is the one used.
-                if (ocomp == null && info.hasDefault())
+                // is the one used. Strict mode leaves an absent component as null.
+                if (applyDefaults && ocomp == null && info.hasDefault())
                 {
                     ocomp = info.getDefaultValue();
 
@@ -201,8 +220,8 @@
                     }
                 }
 
-                // A component missing on one side, with no default to fill it, makes the values
-                // unequal.
+                // A component missing on one side, with no default to fill it or in strict mode,
+                // makes the values unequal.
                 if (bcomp == null || ocomp == null
                         || !bcomp.abstractEqualTo(ocomp))
                 {
